GlobMatcher only looks for the patterns anywhere inside the input, so a pattern never has to cover a whole stack frame line. '*.log' matches 'app.log.1', 'Foo.run' matches 'a.Foo.runLater', and a multi-frame pattern can begin in the middle of one frame and end in the middle of another. Ignore lists therefore hide more threads than their patterns describe. Each pattern should match one complete line of the input, with '*' as the only way to allow extra text. The joined sequence may still appear anywhere in the input. An empty pattern list should keep matching everything, as it does now.

Today the constructor joins the patterns with "\n", escapes the joined text through toRegex and compiles it with no flags. matches then calls find(). find looks for the regex anywhere in the input and nothing pins it to a line. So a pattern is really a substring test with '*' as a wildcard. The comment above find even spells out the consequence: '*.log' becomes '.*\.log' and also matches 'app.log.1'. The joined patterns and the "\n" separator show that each pattern stands for one frame and that the input is probably the frames joined by newlines in the same way. The ignore list builds its matchers from frame lists. Under the present regex, though, a pattern for one frame can match any piece of a frame line.

Take the patterns "Foo.run" and "Bar.call" against the input "a.Foo.run\nBar.callHelper". The present regex is Foo\.run\nBar\.call. find locates it straddling the two lines and returns true, even though neither frame equals its pattern. The same goes for a single "*.log" against "app.log.1": '.*\.log' is found and the result is true. That is the weakness to fix. A glob should describe a whole frame, and the only way to allow extra characters should be an explicit '*'.

The fix is to anchor the compiled expression at line boundaries. I wrap the escaped, joined regex in '^' and '$' and compile it with MULTILINE, so '^' may match at any line start and '$' at any line end. The first pattern must then begin a line and the last must end one. The patterns in between are already bounded on both sides by the literal '\n' that join puts between them, so every pattern covers exactly one full line. find stays, which keeps the stack-sequence semantics: the run of frames may still start at any line of the input, not only the first. Anchoring with matches() instead of find() would force the patterns to cover the entire input, which breaks matching a sub-stack.

I also add UNIX_LINES. The patterns are joined with "\n" and the input probably is too, so "\n" should be the only line break the anchors recognise. Without that flag '^' and '$' would also treat '\r', '\u0085' and the Unicode separators as boundaries. Under UNIX_LINES the '.' produced for '*' matches every character except '\n'. Before, it also stopped at those other terminators. For frame text that difference should not arise, but it is the one intended side effect on '*'.

Keeping toRegex as it is, and anchoring outside it, is deliberate. toRegex is static and package-private and probably exercised on its own, and its escaping chain is correct. The backslash goes first and '.' goes before '*', so nothing it emits gets escaped twice. Its job is to turn glob text into regex text, and anchoring is a property of how the matcher uses that text. The new compile helper takes the joined string, so whatever the existing Strings.join call does with its third argument is preserved exactly. I add a note to the toRegex comment that its output is unanchored, and I rewrite the find comment, the class header and a doc line on the compiled field, because each of those currently describes the old behaviour.

The empty case needs care. When the joined text is empty, as it probably is for an empty list such as a call of the ignore list's varargs method with no arguments, the present regex is "" and find matches every input. Anchored, "^$" would match only an input holding an empty line, which would quietly change what an empty ignore entry does. The helper therefore returns Pattern.compile("") for empty joined text, and that case keeps matching everything.

With the new lines, the earlier examples behave differently. For "Foo.run" and "Bar.call" the regex becomes ^Foo\.run\nBar\.call$. The input "a.Foo.run\nBar.callHelper" gives false, because no line starts with "Foo.run" and "Bar.callHelper" does not end after "call". The input "x\nFoo.run\nBar.call" gives true, because the sequence starts at the second line. "*.log" becomes ^.*\.log$, so "app.log" is still true and "app.log.1" is now false.

Callers will notice that a pattern which relied on partial matching must now say so with '*'. "Foo.run" has to become "*Foo.run" to match "com.x.Foo.run". That is the point of the change, but existing ignore entries probably need a look. Equality and hashCode stay on the pattern list, and the constructor signature does not change, so the ignore list and ThreadSample compile as before.

A test should pin down several cases. '*.log' must reject 'app.log.1' and accept 'app.log'. A two-frame pattern must reject an input where it only matches across the middle of two lines, and must accept the same frames appearing after an unrelated first line. An empty pattern list must still match an arbitrary input. A pattern containing '?', '$' or brackets must still be treated literally inside an anchored line.

@@ -1,7 +1,8 @@
 /*
  * Compiles a list of glob patterns into one regular expression and tests strings against it. The
- * constructor joins the patterns with newline separators, escapes them through toRegex and
- * compiles the result once. Equality and hash code follow the pattern list.
+ * constructor joins the patterns with newline separators, escapes them through toRegex, anchors
+ * the result so that every pattern has to cover one whole line of the input, and compiles it once.
+ * Equality and hash code follow the pattern list.
  */
 package com.alvero.ae.glob;
 
@@ -19,6 +20,9 @@
    * Hash of the pattern list, computed once at construction.
    */
   private final int hash;
+  /**
+   * Line-anchored expression built from the pattern list.
+   */
   @NotNull
   private final Pattern compiled;
 
@@ -26,10 +30,22 @@
     this.patterns = patterns;
     hash = this.patterns.hashCode();
 
-    compiled = Pattern.compile(toRegex(Strings.join(patterns, "\n", true)));
+    compiled = compile(Strings.join(patterns, "\n", true));
   }
 
-  // Escapes regex metacharacters; '*' becomes '.*'
+  // Each pattern has to cover a whole line of the input: the first one starts at a line start, the
+  // last one ends at a line end, and the ones in between are bounded by the '\n' separators. Only
+  // '\n' counts as a line break, the same separator the patterns are joined with.
+  @NotNull
+  private static Pattern compile(@NotNull String joinedGlobs) {
+    if (joinedGlobs.isEmpty()) {
+      // Nothing to anchor: keep matching every input, as the empty unanchored regex always did.
+      return Pattern.compile("");
+    }
+    return Pattern.compile("^" + toRegex(joinedGlobs) + "$", Pattern.MULTILINE | Pattern.UNIX_LINES);
+  }
+
+  // Escapes regex metacharacters; '*' becomes '.*'. The result is unanchored; compile adds the anchors.
   @NotNull
   static String toRegex(@NotNull String glob) {
     // Each replacement runs on the previous one's output. Backslash goes first so the backslashes
@@ -61,7 +77,8 @@
   }
 
   final boolean matches(@NotNull String input) {
-    // find() is unanchored, so '*.log' becomes '.*\.log' and also matches 'app.log.1'.
+    // find() lets the sequence of patterns start at any line, but the anchors make each pattern
+    // cover a whole line, so '*.log' becomes '^.*\.log$' and no longer matches 'app.log.1'.
     return compiled.matcher(input).find();
   }
 
